When the test-mode screen schedules the wrong number of Sender alarms, the failures give no hint why. The refusal checks fail with a bare AssertionError, and the count check reports only two numbers. Failures should name the situation being checked and the NT of each pending alarm.

onlyAlarm checks the pending alarm count with a plain assertEquals(1, size). If a button schedules nothing, the failure reads "expected:<1> but was:<0>". If two requests pile up instead of one replacing the other, it reads "expected:<1> but was:<2>". Neither says which NT values ended up scheduled, so you cannot tell a wrong mapping from a missing replacement without stepping through with a debugger. The two refusal checks in the tethering and call test are worse. assertTrue(alarms.getScheduledAlarms().isEmpty()) has no message at all. The two lines are also identical, so a failure only says that something was scheduled, and only the line number shows whether the tethering block or the off-hook block let it through.

I want a small helper next to onlyAlarm that turns the pending alarms into a short description, such as "[NT=1]" or "[NT=1, NT=3]". It reads the saved intent of each ScheduledAlarm the same way onlyAlarm already does. The three assertions then carry a message built from that description. The refusal checks also state their situation: tethering active, or an off-hook call. I considered asserting the size and each extra field by field. That would still leave the refusal checks without context and would repeat the lookup logic, so one describing helper shared by all three checks is tidier.

An alarm set with a listener instead of a PendingIntent would have a null operation, and shadowOf on it would throw inside the message building. That would hide the real failure, so the helper lists such an alarm as "listener". The conditions, expected values and return value of onlyAlarm stay as they are. Only the failure texts gain detail, so no check becomes looser.

For example, if the 2G button schedules nothing, onlyAlarm currently fails with "expected:<1> but was:<0>". Afterwards it fails with "Pending alarms [] expected:<1> but was:<0>". If tethering fails to block the 2G request, the current bare AssertionError becomes "Switch requested while tethering is active: [NT=1]".

@@ -55,8 +55,20 @@
 	 * which is what Sender would receive.
 	 */
 	private Intent onlyAlarm() {
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("Pending alarms " + describeAlarms(), 1, alarms.getScheduledAlarms().size());
 		return shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+	}
+
+	/**
+	 * Lists the NT extra of every pending alarm, so a failed check shows what was scheduled.
+	 */
+	private String describeAlarms() {
+		List<String> pending = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			pending.add(alarm.operation == null ? "listener"
+					: "NT=" + shadowOf(alarm.operation).getSavedIntent().getIntExtra("NT", -1));
+		}
+		return pending.toString();
 	}
 
 	@Test
@@ -85,7 +97,8 @@
 		app.sendStickyBroadcast(new Intent("android.net.conn.TETHER_STATE_CHANGED")
 				.putStringArrayListExtra("tetherArray", new ArrayList<>(Arrays.asList("rndis0"))));
 		screen.findViewById(R.id.btChangeTo2g).performClick();
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue("Switch requested while tethering is active: " + describeAlarms(),
+				alarms.getScheduledAlarms().isEmpty());
 
 		// An empty tetherArray clears tethering, so the next refusal can only come from the call
 		// state.
@@ -95,7 +108,8 @@
 		// During an off-hook call the request is still refused.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		screen.findViewById(R.id.btChangeTo2g).performClick();
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue("Switch requested during an off-hook call: " + describeAlarms(),
+				alarms.getScheduledAlarms().isEmpty());
 
 		// With the call idle and tethering cleared, the same click now schedules the NT 1 request.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
